The background address lookup behind the place field is unsafe in three ways. A failed fetch is reported from the worker thread, which is no place to touch the UI. A lookup that is still running when the place changes (cleared from the menu, restored from saved state, set from a bundle, or replaced by a newer lookup) later applies its stale result anyway. That can silently undo a clear or bring back old street and city text. A lookup that finishes after the view has left its screen still tries to show a dialog. Only the newest lookup should deliver a result, and errors should be shown on the main thread.

Today lookupAddress builds a reverse-geocode query for the center of the bounds, creates a PlaceLookupTask and executes it. Nothing keeps a reference to that task. Once it starts, the view has no way to know it is running, and no way to stop it. When the response arrives, onPostExecute either passes the first result to confirmAddress or falls back to applyPlaceGpsOnly. Both paths end in setPlaceGPS and, in the first case, possibly in new street and city text.

The first weakness is in doInBackground. When GeocodeUtils.fetchUrl throws, the catch block calls AppUtils.showError(e, context) right there, on the AsyncTask worker thread. Reporting an error almost certainly means a toast or a dialog, and both need the main thread. So a dropped connection or an unknown host probably turns into a second, worse failure instead of a message. The comment on the task already says the fetch happens off the main thread, which is exactly why the report must not happen there.

The second weakness is staleness. Say the user picks bounds A, and the activity calls place.lookupAddress(A). Before the response arrives, the user opens the picker menu and chooses identifier 3. handlePickerAction shows the toast and calls setPlaceGPS(null), so placeGPS is null and the attribution view is hidden. Then A's response arrives. If the street field is empty, confirmAddress calls setFields, which writes A's street and city and sets placeGPS back to A. The clear is silently undone. The same happens when restorePlace or setText load a place from a bundle while a lookup is pending. It also happens when lookupAddress is called twice in a row: both tasks run, and whichever answers last wins, not whichever was asked last.

The third weakness is lifetime. If the activity finishes or is recreated while the request is in flight, onPostExecute still runs against a view that has left its window. confirmAddress may then build an AlertDialog on a dead activity, which on Android typically fails with a window token error.

My plan is to give the view a single field holding the current lookup task, plus a small private helper that cancels it and clears the field. lookupAddress first builds the URL string, then calls that helper to drop any older task, creates the new task, stores it, and executes it. I build the URL before the swap on purpose. If buildGeocodeUrl throws, the field then never points at a task that was never started, and any lookup already running is left alone. The exception still reaches the existing catch and showError, as before.

For "the place changed by some other route", the natural hook is setPlaceGPS itself. The field comment already says every change should go through it, and it is private. restorePlace, setText, the clear in handlePickerAction, setFields, applyPlace and setPlaceGPSOnly all end up there. So cancelling the pending lookup at the top of setPlaceGPS covers every route at once. The alternative is to add cancellation to each caller separately, and that would be easy to miss the next time a new path is added.

The catch is that the task's own result also flows through setPlaceGPS, through setFields, applyPlace or applyPlaceGpsOnly. I solve that in onPostExecute. The task first checks that it is still the current lookup and returns if it is not. It then clears the field before doing anything else. When it later reaches setPlaceGPS, the helper finds nothing to cancel. The "still current" check is mostly a safety net. AsyncTask does not call onPostExecute for a task that was cancelled on the main thread before it finished, and all cancellation here happens on the main thread.

For the error report, the task gains a private exception field. doInBackground stores the caught exception there instead of showing it. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. onPostExecute shows that error through AppUtils.showError on the main thread and then goes on exactly as today. The null response goes to parseResults, and from there, probably, into the bounds-only fallback. I deliberately keep that flow rather than jumping straight to applyPlaceGpsOnly. That way the only difference for a failed fetch is the thread the message appears on, and not what gets stored.

For the lifetime problem, I override onDetachedFromWindow to call the same cancel helper before calling super. A cancelled task never reaches onPostExecute, so no dialog is created for a screen that is gone. Nothing is lost by this. The looked-up place had not been stored in placeGPS yet, so it would not have been in the saved state anyway. A recreated activity restores whatever placeGPS held through restorePlace, which is the same as today. I use cancel(true) so that the blocking fetch is interrupted and does not keep the network busy. If fetchUrl throws because of the interruption, the exception lands in the stored field. It is never shown, because onPostExecute does not run for a cancelled task.

There are some edge cases. The lookupAddress path without a network calls setPlaceGPSOnly, which now also drops an older pending lookup. That is right, because the newest place wins. The dialog in confirmAddress is shown after the task has already cleared the field. If a new lookup starts while that dialog is open and the user then presses OK, applyPlace cancels the newer lookup. The place the user explicitly confirms last wins, which I think is the sensible reading. PublisherSaveActivity also calls confirmAddress directly with its own Geocoder result. Through setFields or applyPlace that also drops a pending task, which is consistent. Public names stay the same: placeGPS, lookupAddress, confirmAddress, restorePlace, setText and PlaceLookupTask with its place field and constructor. So callers keep compiling and see the same results in the non-racing cases.

Consider two example flows. In the first, lookupAddress(A) is called and then menu identifier 3 is chosen before the reply. Today placeGPS ends as A, possibly with A's street and city filled in. With the new code, setPlaceGPS(null) cancels the task, onPostExecute never runs, and placeGPS stays null with the attribution view hidden. In the second, lookupAddress(A) is called and then lookupAddress(B). Today both tasks run, and the one that answers last decides the fields. With the new code, A is cancelled when B starts, and only B's result reaches confirmAddress.

A third case is a fetch that throws while still current. Today showError runs on the worker thread. With the new code, the exception is held until onPostExecute, shown there, and then the existing parse and fallback path runs.

The comments need care. The file header should say that only the newest lookup applies and that other place changes or detaching drop it. The placeGPS field comment should mention that setPlaceGPS drops a pending lookup. The lookupAddress comment should say an older lookup is dropped. The PlaceLookupTask comment should no longer imply the error is handled in the background. I also mark the catch in doInBackground with a short note on why it no longer reports directly.

A test should pin down several things. Clearing the place, calling restorePlace, or calling setText while a lookup is pending must leave the fields and placeGPS as they set them once the response arrives. Of two back-to-back lookups, only the second may call confirmAddress. A fetch exception must be reported from onPostExecute rather than doInBackground, and must still end with the bounds stored and the toast shown. Finally, detaching the view must cancel the task, so that no dialog appears afterwards.

@@ -4,7 +4,9 @@
  * otherwise it is hidden. handlePickerAction clears the place or starts an external maps app for a
  * result, passing the current bounds as extras. Places arrive through bundles read by
  * getPlaceFromBundle, or through lookupAddress, which reverse-geocodes the bounds' center on a
- * PlaceLookupTask and then asks, in confirmAddress, before replacing a differing street.
+ * PlaceLookupTask and then asks, in confirmAddress, before replacing a differing street. Only the
+ * newest lookup may apply its result: starting another one, setting the place by any other route
+ * or detaching the view from its window drops a lookup that is still running.
  * AddressParts splits one address line into street and city.
  */
 package com.service.placepicker;
@@ -38,8 +40,8 @@
 
 public class EditTextPlace extends RelativeLayout {
 	/**
-	 * Null means no place. setPlaceGPS shows poweredByGoogleView only while this is non-null, so
-	 * changes should go through it.
+	 * Null means no place. setPlaceGPS shows poweredByGoogleView only while this is non-null and
+	 * drops a pending address lookup, so changes should go through it.
 	 */
 	public Bounds placeGPS = null;
 	public EditText streetText;
@@ -51,6 +53,11 @@
 	 * Non-null only when the picker button is enabled, which requires an Activity context.
 	 */
 	public Activity activity;
+	/**
+	 * The address lookup whose result may still be applied, or null when none is running. Only
+	 * this task's onPostExecute touches the fields; any older task has been cancelled.
+	 */
+	private PlaceLookupTask lookupTask = null;
 	
 	public EditTextPlace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +183,9 @@
 	}
 
 	private void setPlaceGPS(Bounds place) {
+		// Any place set here supersedes a lookup that is still running. The current task clears
+		// lookupTask before it applies its own result, so it never cancels itself here.
+		cancelLookup();
 		this.placeGPS = place;
 		poweredByGoogleView.setVisibility(place == null ? View.GONE : View.VISIBLE);
 	}
@@ -196,6 +206,7 @@
 	 * Without a network the bounds are stored as they are, with the toast. Otherwise the query
 	 * asks for rooftop-precision street addresses at the bounds' center, so place must not be null
 	 * on that path. The place is applied later, in the task's onPostExecute on the main thread.
+	 * A lookup that is still running is dropped first, so only the newest one applies a result.
 	 */
 	public void lookupAddress(Bounds place) {
         try {
@@ -208,12 +219,36 @@
 				urlBuilder.append(place.center().lng);
 				urlBuilder.append("&location_type=ROOFTOP");
 				urlBuilder.append("&result_type=street_address");
+				String url = GeocodeUtils.buildGeocodeUrl(urlBuilder).toString();
+				// Only the newest lookup may deliver a result, so an older one is dropped first.
+				cancelLookup();
 				PlaceLookupTask task = new PlaceLookupTask(place);
-				task.execute(GeocodeUtils.buildGeocodeUrl(urlBuilder).toString());
+				lookupTask = task;
+				task.execute(url);
 			}
         } catch (Exception e) {
         	AppUtils.showError(e, context);
         }
+	}
+
+	/**
+	 * Drops the running address lookup, if any, so that its result is never applied.
+	 */
+	private void cancelLookup() {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+	}
+
+	/**
+	 * A lookup that finishes after the view has left its window would show a dialog for a
+	 * screen that is gone, so it is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLookup();
+		super.onDetachedFromWindow();
 	}
 	
 	public final void confirmAddress(final String streetName, final String cityName, final Bounds place) {
@@ -263,25 +298,40 @@
 	}
     
     /**
-     * Fetches the geocode response off the main thread; a failed fetch yields null. onPostExecute
-     * sends the first result to confirmAddress. When parsing gives no results or throws, it falls
-     * back to storing the bounds alone with the toast.
+     * Fetches the geocode response off the main thread; a failed fetch yields null and its
+     * exception is kept for onPostExecute, which reports it on the main thread. onPostExecute
+     * does nothing for a task that is no longer the current lookup; otherwise it sends the first
+     * result to confirmAddress. When parsing gives no results or throws, it falls back to storing
+     * the bounds alone with the toast.
      */
     public class PlaceLookupTask extends AsyncTask<String, Void, String> {
     	public Bounds place;
+		/**
+		 * Set by doInBackground when the fetch fails; reported by onPostExecute.
+		 */
+		private Exception fetchError = null;
 		@Override
 		protected String doInBackground(String... params) {
 			String geocode = null;
 			try {
 				geocode = GeocodeUtils.fetchUrl(params[0]);
 			} catch (Exception e) {
-				AppUtils.showError(e, context);
+				// Showing an error touches the UI, which must not happen on this worker thread.
+				fetchError = e;
 			}
 			return geocode;
 		}
 	
 		@Override
 		protected void onPostExecute(String geocode){
+			// A task that was replaced or dropped must not touch the fields any more.
+			if (lookupTask != this)
+				return;
+			lookupTask = null;
+			// A failed fetch is reported here, on the main thread, and then handled as before,
+			// through parseResults and the bounds-only fallback below.
+			if (fetchError != null)
+				AppUtils.showError(fetchError, context);
 		    JSONArray results;
 		    try {
 				results = GeocodeUtils.parseResults(context, geocode);
